On the KYC result page the button is the only way forward: back presses are ignored, and a user who has just been verified stays there until they tap it. Flows that want to carry on without that tap have no way to ask for it. Let callers pass an optional integer extra, "autoHomeSeconds", which makes a SUCCESS result go to home by itself after that many seconds, with the remaining seconds shown on the button. The wait should only run while the page is in front. PENDING and FAILED results, and callers who omit the extra, must behave as they do now.

Today initView takes two values from the intent, status and errorMessage, and nothing else shapes how the page ends. Leaving happens in a single place, the click listener on btnNext, which navigates to /adw_home/HomeActivity and then finishes. onBackPressed is overridden with an empty body. So a user with a SUCCESS result sits on a page whose only exit is one tap, and a calling flow that would rather move on has no means of saying so.

I make this opt-in through an integer extra, autoHomeSeconds, read with a default of 0. A fixed delay for every success would be simpler, but it would change the page for every existing caller, and some of them may rely on the user confirming the result. I also limit it to SUCCESS. A PENDING or FAILED result probably carries text the user needs time to read, and a FAILED one can carry the errorMessage the caller supplies, so taking that page away on a timer would be a step backwards. Zero and negative values both mean that no countdown starts.

Where the countdown starts matters. If I started it in initView it would keep running when the user switches to another app, then navigate and finish from the background. Recent Android versions restrict launching activities from there, so the page could close without home ever appearing. I therefore start it in onResume and cancel it in onPause. On return it begins again from the full number of seconds, which is easier to explain than resuming a half-spent count and gives the user time to see the page again. This relies on initView having run by the time onResume is called. The base class probably calls it during creation, but that is worth checking. If it did not, status would still be FAILED and the seconds 0, so nothing would start.

CountDownTimer from the platform does what I need: it ticks on the main thread and can be cancelled. The first tick usually arrives a few milliseconds late, so plain division would show one second too few. I round up instead: with 4998 milliseconds left, (4998 + 999) / 1000 gives 5. The button text is the existing migration_go_to_home string followed by the number in parentheses, which avoids a new translated string.

The timer and the button should leave in exactly the same way, so the navigation and the finish move into one private function that both call. That brings a small race with it: the timer can run out just as the user taps, and home would then be opened twice. The function returns early when isFinishing is true, so whichever comes second does nothing. The order of navigating first and finishing second stays as it is, along with the comment that explains it.

Take an intent with status SUCCESS and autoHomeSeconds 5. Under the present lines the extra is never read, and the page waits for a tap however long that takes. Under the new lines the button starts at the home label followed by (5), counts down, and after about five seconds home opens and the page finishes. A tap at any point during the count still goes home at once.

Now take status FAILED with the same autoHomeSeconds 5. The present lines ignore the number, and the new ones read it but startHomeCountdown returns at its first check, so only the button leaves the page. An intent with SUCCESS and no extra ends the same way, because the default of 0 fails that check too. Back presses remain ignored in every case, including during a countdown.

Tests should pin down that SUCCESS with a positive value opens home once and finishes, that SUCCESS without the extra stays put, and that PENDING and FAILED stay put even with it. One more should pause the page before the time is up, confirm that no navigation happens, then resume it and see the full count again. The header comment describes how the page is left, so it needs to mention the new extra as well.

@@ -3,9 +3,12 @@
  * missing status treated as FAILED. Each branch sets the icon, title, text and button label. Any
  * other status string matches no branch and leaves the layout as inflated. Whatever the status,
  * the button opens the home route and finishes this page, and back presses are ignored.
+ * With a positive "autoHomeSeconds" extra, a SUCCESS page also goes home by itself after that many
+ * seconds in the foreground, showing the remaining seconds on the button.
  */
 package com.syvonix.kyc.etb.livenesss
 
+import android.os.CountDownTimer
 import android.view.View
 import com.syvonix.base.basemvvm.BaseVBActivity
 import com.syvonix.base.ext.setOnClickWithDelay
@@ -20,9 +23,13 @@
 class EtbKycResultActivity : BaseVBActivity<ActivityEtbKycResultBinding>() {
     private var status: String = "FAILED"
     private var errorMessage: String = ""
+    // Zero or less means the page waits for the button.
+    private var autoHomeSeconds: Int = 0
+    private var homeTimer: CountDownTimer? = null
     override fun initView() {
         status = intent.getStringExtra("status") ?: "FAILED"
         errorMessage = intent.getStringExtra("errorMessage") ?: ""
+        autoHomeSeconds = intent.getIntExtra("autoHomeSeconds", 0)
         when(status){
             "SUCCESS" -> {
                 binding.iconImage.setImageResource(R.drawable.icon_kyc_success)
@@ -55,13 +62,46 @@
             }
         }
         binding.btnNext.setOnClickWithDelay {
-            ARouter.getInstance().build("/adw_home/HomeActivity").navigation()
-            // Finishing after navigating keeps the result page off the back stack.
-            finish()
+            goHome()
         }
     }
 
     override fun initData() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startHomeCountdown()
+    }
+
+    // The countdown never runs in the background; it starts over on the next resume.
+    override fun onPause() {
+        homeTimer?.cancel()
+        homeTimer = null
+        super.onPause()
+    }
+
+    private fun startHomeCountdown() {
+        if(status != "SUCCESS" || autoHomeSeconds <= 0) return
+        val label = getString(R.string.migration_go_to_home)
+        homeTimer = object : CountDownTimer(autoHomeSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly late.
+                binding.btnNext.setButtonText("$label (${(millisUntilFinished + 999) / 1000})")
+            }
+
+            override fun onFinish() {
+                goHome()
+            }
+        }.start()
+    }
+
+    private fun goHome() {
+        // The button and the countdown may both fire; only the first one navigates.
+        if(isFinishing) return
+        ARouter.getInstance().build("/adw_home/HomeActivity").navigation()
+        // Finishing after navigating keeps the result page off the back stack.
+        finish()
     }
 
     // Back navigation is disabled on the result page.
